In the task list, a row whose item has a state other than 0, 1 or 2 does not get a look of its own. It keeps whatever the recycled row showed before, so such a task can appear as already received, or offer a receive button, only because of where the user scrolled.

Such a row should always show just its price, with no receive label, exactly as a row in state 0 does. What a row shows must depend on its own item alone. Rows in states 0, 1 and 2 must keep their present look.

The state handling is a `when` on `item.state`. State 0 hides `receiveTv` and shows `priceTv`. States 1 and 2 do the reverse, and they also set the label's text, text colour and background. The `else` branch is empty, and the comment above the `when` says so openly: any other state changes neither view. That would be harmless if each item had a fresh row, but a list adapter recycles its row views, so "changes neither view" really means "keeps what the previous item left there".

A concrete case shows the effect. Suppose a row is bound to an item in state 2, so `receiveTv` is visible with "已领取" in grey on `sign_task_status_bg1`, and `priceTv` is `GONE`. The same row is then reused for an item in state 3. The present code writes the new price into `priceTv`, enters the empty branch and leaves both visibilities alone. The user sees a task marked as received, and its price stays hidden. If the earlier item was in state 1, the same state 3 item shows the "领取" button instead. If it was in state 0, the item happens to look right.

So the outcome depends on scroll order, which also makes it hard to notice: the same item can look correct on one pass and wrong on the next. The cause is not in the three known states, because each of them sets both visibilities. It is only the `else` branch that breaks the rule that a bind must fully determine the row.

An unknown state needs a defined look, and I choose the price without the label. The label makes a statement about the task: it either invites the user to receive something or says that this has already happened. The adapter has no basis for either statement when it does not know the state. The price text is set from the item just before the `when`, whatever the state is, so showing it is always correct for the current item. This is also what state 0 does, so the two cases can share the `else` branch and the separate branch for 0 can go.

I could instead reset both views to the state 0 look ahead of the `when` and let states 1 and 2 override it. That works, but those two branches would still repeat their own visibility blocks, and a later branch could show the label and forget to hide the price. Copying the state 0 lines into `else` has the same weakness and adds more repetition. I prefer one private function, `showLabel`, which takes both views and a flag, and always sets the two visibilities to opposite values. Every branch then calls it, and the rule that exactly one of the two is shown lives in a single place.

The known states keep their result. For an item in state 1, the present code makes `receiveTv` `VISIBLE` and `priceTv` `GONE`, and `showLabel(receiveTv, priceTv, true)` sets the same two values. The text, colour and background assignments stay in their branches. State 2 gets the same call. For state 0, the present code gives `GONE` for the label and `VISIBLE` for the price, and the `else` branch now gives the same through `false`. For the state 3 item on a row that last showed state 2, the new result is also `GONE` and `VISIBLE`, so the stale grey label disappears.

There is one leftover to consider. A row in the `else` branch may still carry the old label's text, colour and background on the hidden view. I leave them, because nobody sees them while the view is `GONE`, and both branches that show the label set all three again. Both views are declared nullable today, and the present blocks skip a missing view. The safe calls in `showLabel` do the same, so a layout without one of the views behaves as before.

The comments have to follow. The one above the `when` would be wrong as soon as unknown states get a look, so it now describes states 1 and 2 first and then everything else. The header comment should also say that the state chooses between label and price for states not known here. `AylDetailActivity` creates the adapter with `AbxTaskListAdapter()`, and nothing in this change affects that call.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. Binding state 2 and then state 3 should leave the label `GONE` and the price `VISIBLE`, and so should state 1 followed by state 3. It is also worth going from state 3 to state 1 and checking that the label returns with "领取", its white text colour and `sign_task_status_bg2`, while the price is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each AbxDetailListBean to a task row with a title, a sequence number, a price string and a
- * receive label. The price depends on isCf and the amount, and the label's look and the price's
- * visibility follow the item's state.
+ * receive label. The price depends on isCf and the amount. The item's state decides the label's
+ * look and whether the row shows the label or the price. A state that is not known here shows the
+ * price.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
@@ -42,44 +43,34 @@
             if (priceTv != null) {
                 priceTv.text = "+" + price + item.unit
             }
-            // State 0 shows only the price. State 1 hides the price and shows a white receive
-            // button on bg2. State 2 hides the price and shows a grey received label on bg1. Any
-            // other state changes neither view.
+            // State 1 hides the price and shows a white receive button on bg2. State 2 hides the
+            // price and shows a grey received label on bg1. State 0 and any state not known here
+            // show only the price. Every branch sets both visibilities, because a recycled row
+            // still has those of the item it was bound to before.
             when (item.state) {
-                0 -> {
-                    if (receiveTv != null) {
-                        receiveTv.visibility = View.GONE
-                    }
-                    if (priceTv != null) {
-                        priceTv.visibility = View.VISIBLE
-                    }
-                }
                 1 -> {
-                    if (receiveTv != null) {
-                        receiveTv.visibility = View.VISIBLE
-                    }
+                    showLabel(receiveTv, priceTv, true)
                     receiveTv?.text = "领取"
-                    if (priceTv != null) {
-                        priceTv.visibility = View.GONE
-                    }
                     receiveTv?.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
                     receiveTv?.setBackgroundResource(R.drawable.sign_task_status_bg2)
                 }
                 2 -> {
+                    showLabel(receiveTv, priceTv, true)
                     receiveTv?.text = "已领取"
-                    if (receiveTv != null) {
-                        receiveTv.visibility = View.VISIBLE
-                    }
-                    if (priceTv != null) {
-                        priceTv.visibility = View.GONE
-                    }
                     receiveTv?.setTextColor(mContext.resources.getColor(R.color.color_999999))
                     receiveTv?.setBackgroundResource(R.drawable.sign_task_status_bg1)
                 }
                 else -> {
+                    showLabel(receiveTv, priceTv, false)
                 }
             }
         }
     }
 
+    // Shows either the receive label or the price, and always hides the other one.
+    private fun showLabel(receiveTv: TextView?, priceTv: TextView?, labelShown: Boolean) {
+        receiveTv?.visibility = if (labelShown) View.VISIBLE else View.GONE
+        priceTv?.visibility = if (labelShown) View.GONE else View.VISIBLE
+    }
+
 }
